When the guide overlay moves to another tip, or gets a new queue, leftovers from the previous tip still take effect. A delayed hide set up for the earlier tip can start later and close the overlay while the next tip is on screen. A fade-in cut short by the new tip can turn taps back on too early. Once a tip has been replaced, or the view is destroyed, nothing scheduled or animating for it should change taps or close the overlay. Otherwise users can lose the rest of the guide halfway through.

The overlay has two kinds of delayed work tied to a single tip: the show animation with its end listener, and the hide, which waits on the handler before its own animation runs. Both outlive the moment when the tip is replaced. In showNextTip the only cleanup is a cancel of showAnimator just before a new one is created. Nothing there touches the handler or hideAnimator, so a hide meant for the old tip stays armed while the new tip is on screen.

The listeners are what make this visible. ViewFadeEndListener calls setClickable with true and then hideLabelFrom with a delay of 3000, and OwnerFadeEndListener calls closeFrom. Cancelling an AnimatorSet that has started also delivers the end callback, so cancelling probably runs the same code as finishing normally; I still want to check that neither listener separates the two cases. If so, the existing cancel is harmful in itself: clickable is set to false near the top of showNextTip, and the cancel further down lets the old listener set it back to true while the new label is still fading in.

Take a type 2 tip whose fade-in ends at time 0, with another tip waiting behind it. The listener asks for a hide at 3000 ms. The user taps at 1000 ms and the next tip appears. Today the message survives the tap, so at 3000 ms the hide animation starts, and when it ends the overlay closes with the second tip still in use. With the old work stopped as the second tip is taken up, the handler is empty from 1000 ms on and the overlay stays until the second tip is dealt with.

Now take a call to setTipQueue while the first label is halfway through its fade. Today the labels are hidden and showNextTip is posted, and the old animation is only cancelled once the new tip has been placed. Its listener then enables taps early and asks to hide a label that may no longer be visible, which probably ends in closing the overlay. With the new behaviour the animation is stopped silently inside setTipQueue, clickable stays false if the fade had not finished, and only the new tip's own listener turns taps on.

I want one private method that clears the handler's messages, then removes the listeners from each animator before cancelling it and setting the field to null. Removing the listeners first is the essential part, because moving the present cancel above the clickable assignment would fix the early taps but would still let the old listener schedule a hide. Having the listeners compare the current tip with the one they were made for is another option, but it spreads the rule over other classes, while the fragment already owns both animators and the handler.

In showNextTip the call belongs after the view check and before clickable is cleared. It replaces the later cancel, which has nothing left to do. In setTipQueue it comes before the views are rebound, so an old animation cannot end in the gap before the posted showNextTip runs. When no view exists that method returns earlier, exactly as it does now.

The teardown in onDestroyView has the same weakness. It sets handler to null and only then cancels showAnimator, so a listener firing on that cancel can ask for a delayed hide when there is no handler left to carry it, which probably means a null pointer exception. Calling the shared method first and clearing handler afterwards covers this, since no listener is attached by the time of the cancel. The null check on handler stays in the method, because the field is null once a view has been destroyed.

Tests should pin down three things. A tap that moves off a type 2 tip before its hide is due must leave the fragment in place once that delay has passed. Replacing the queue during a fade must keep clickable false until the new tip has finished appearing. Destroying the view during a type 2 fade must not throw. A type 2 tip left untouched should still hide after its delay, because nothing calls the cleanup in that case.

@@ -95,6 +95,10 @@
             return;
         }
 
+        // The tip on screen is being replaced, so its fade and its pending hide must not finish
+        // before the posted showNextTip runs.
+        stopAnimations();
+
         // Rebinding picks up the current views and installs the touch listener again.
         bindViews(view);
 
@@ -206,6 +210,10 @@
         if (getView() == null) {
             return;
         }
+
+        // The previous tip may still be fading in, or its delayed hide may be waiting or running.
+        // Either would enable taps early or close the overlay under the new tip.
+        stopAnimations();
 
         clickable = false;
         int type = currentTip.type;
@@ -324,12 +332,6 @@
         labelView.requestLayout();
         labelView.invalidate();
 
-        // A show animation still running from the previous tip is cancelled before the new one
-        // starts.
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-
         showAnimator = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(labelView,
                 "alpha", 0F, 1F);
@@ -401,17 +403,30 @@
 
         // Clearing pending callbacks stops a delayed hide from starting after the view is
         // destroyed.
+        stopAnimations();
+        handler = null;
+    }
+
+    /**
+     * Drops a pending hide and stops both animations without running their end listeners.
+     * Cancelling an animator also reports its end, and the listeners would then enable taps,
+     * schedule another hide or close the fragment on behalf of a tip that is no longer current.
+     */
+    private void stopAnimations() {
+        // The delayed hide reads hideAnimator when it runs, so it has to go before that field is
+        // set to null.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
 
         if (showAnimator != null) {
+            showAnimator.removeAllListeners();
             showAnimator.cancel();
             showAnimator = null;
         }
 
         if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
             hideAnimator.cancel();
             hideAnimator = null;
         }
